The conversion table describes its rules with four separate classes that differ only in which bit counts they check. Each repeats the same converter creation. Their fields mislead: one "index" is a destination bit count, another is a source bit count, and "depth" is a color space type. Working out why a format pair gets a given converter means decoding all four. Rewrite the rule model so that every rule states its source and destination bit requirements in one uniform, plainly named way. Every registration, its order and the converter chosen for any pair must stay the same.

The rule table answers one question per entry: given a source format and a destination format, does this converter class apply? Today that answer is spread over an abstract ConversionRule and four subclasses, IndexRule, FormatRule, DepthRule and PaletteIndexRule. Each subclass holds a targetType, and each implements newConverter with the same call to TypeUtil.createInstance. Only the matches bodies differ, and they differ less than the number of classes suggests.

Reduced to what they test, the four are close relatives. IndexRule compares the destination's total bits with a number. FormatRule compares the destination's color space type and total bits with those of a stored format. PaletteIndexRule does the same and also compares the source's total bits. DepthRule compares only the destination's color space type. So there are three quantities in play: source bits, destination bits and destination type.

The names hide this. In IndexRule the field index is a destination bit count, while in PaletteIndexRule a field with the same name and type is a source bit count. In DepthRule the field depth is a color space type, and its own comment has to warn that it is not a bit count. PaletteIndexRule also takes the format before the source bits, although registerFormatIndex receives them the other way round. Someone adding a converter has to hold all of that in mind to choose the right kind.

The type comparison is the part that can go. Each register method whose rule compares a type puts that rule into bucketFor(sourceType, ...) with the very destination type the rule later compares: destinationType for registerDepth, and format.getColorSpaceType() for the two that take a format. Inside that bucket the comparison is always true, provided the lookup picks the bucket by the two formats' own color space types. The comment on registerDepth already says as much for DepthRule. I still want to confirm the key construction in findConverter before relying on it, because dropping the check rests entirely on it.

Once the type is settled by the bucket, every rule is a pair of bit counts, either of which may be unrestricted. I can therefore make ConversionRule a single concrete class with targetType, sourceBits and destinationBits, plus an ANY_BITS value meaning that the side is not restricted. registerDepth passes ANY_BITS twice, registerIndex passes ANY_BITS and bits, registerFormat passes ANY_BITS and the format's total bits, and registerFormatIndex passes both counts. Source always comes before destination.

A smaller step would be to pull targetType and newConverter up into the abstract base and leave the four subclasses with only their matches methods. That removes the repetition, but it keeps four class names and the two conflicting meanings of index, which are the harder part to read. Another route is to merge the register methods into one with wildcard arguments. I leave those alone: the registration list is long, its order is significant, and rewriting every call to gain nothing in behavior only invites a slip.

For the unrestricted marker I choose -1. Zero would probably work too, but it reads like a real count, and a nullable Integer brings boxing and a null test into a method that only compares ints. A format with a total of -1 bits makes no sense, so the marker should never collide with a requirement that someone means literally. Keeping the constant inside ConversionRule puts it next to the one small helper that interprets it.

Take the entry registered with PackedPaletteConverter.class, 3, 2, 8, and a source of type 3 with 24 total bits. If the destination is type 2 with 8 bits, the present IndexRule evaluates 8 == 8 and accepts. The new rule holds ANY_BITS for the source and 8 for the destination, so the source side passes without being read, the destination side compares 8 with 8, and it accepts as well. With a 24-bit destination of type 2, both forms compare 24 with 8 and refuse.

An entry that checks the source behaves the same way. GradientSpec.class is registered for source type 2, 24 bits and the format from PixelFormat2.getRgb16Bpp555(). For a 24-bit source and that same destination, PaletteIndexRule finds the type equal, the destination bits equal and 24 == 24, so it accepts. The new rule checks 24 against 24 and then the destination bits against the stored count, and accepts too. With a 32-bit source the present code fails on 24 == 32, and the new code fails on the same comparison.

The loosest case is CmykToRgbLutConverter.class, registered through registerDepth for source type 4 and destination type 3. DepthRule accepts any destination of type 3 whatever its bits. With ANY_BITS on both sides the new rule accepts every pair that reaches its bucket, which is the same set. It never calls getTotalBits on either format, just as DepthRule does not.

There is one shift in timing. FormatRule and PaletteIndexRule keep the PixelFormat2 object and ask it for its total bits on every match, whereas the new rule receives that number at registration. This only matters if a format object can change its bit count afterwards. The stored formats come from static getters such as getRgb24BppRgb and are most likely fixed values, but that is worth a glance in PixelFormat2. In return, a rule holds two plain numbers and a class.

The generic parameter goes away with the subclasses. The register methods still take Class<T> with T extending ColorConverter2, and the rule stores a Class<? extends ColorConverter2>. That should suit TypeUtil.createInstance just as Class<T> does, since the wildcard still guarantees a ColorConverter2 result. Iteration is untouched: the loop still calls rule.matches, takes rule.newConverter and breaks at the first acceptance, so registration order decides exactly as it does now.

Several comments name the classes that disappear and would become false. The notes beside the source type 3 entries speak of FormatRule, PaletteIndexRule and IndexRule, the one above the CmykToRgbLutConverter entry speaks of DepthRule, and the one above the Rgb555ToMonochrome entries says each call adds a PaletteIndexRule. The note in the lookup loop says that only one of four kinds reads the source format. Each needs to describe the behavior in terms of bit counts instead, while keeping the ordering warnings, which still hold.

A test should pin the selection, not the rule class, since that class is private. The useful cases are one entry from each register method: a matching pair, a destination with the wrong bit count where the rule restricts it, and a source with the wrong bit count for a registerFormatIndex entry. A bucket holding both a 36-bit source rule and an unrestricted one deserves its own case, to show that a 36-bit source and a source of any other depth both still get YCbCrConverter2 for the format from PixelFormat2.getRgb24BppRgb(). Walking every registered pair and comparing the converter class before and after the rewrite would be the strongest check that nothing moves.

@@ -185,37 +185,39 @@
     }
 
     /**
-     * DepthRule stores the destination type that is also part of its bucket key, so inside that
-     * bucket it matches every destination format.
+     * Restricts neither bit count, so inside its bucket the rule matches every pair of formats.
      */
     private static <T extends ColorConverter2> void registerDepth(Class<T> cls, int sourceType, int destinationType) {
-        bucketFor(sourceType, destinationType).addItem(new DepthRule<>(cls, destinationType));
-    }
-
-    /**
-     * IndexRule accepts any destination in the bucket whose total bits equal bits, whatever the
-     * source bits.
+        bucketFor(sourceType, destinationType)
+                .addItem(new ConversionRule(cls, ConversionRule.ANY_BITS, ConversionRule.ANY_BITS));
+    }
+
+    /**
+     * Accepts any destination in the bucket whose total bits equal bits, whatever the source
+     * bits.
      */
     private static <T extends ColorConverter2> void registerIndex(Class<T> cls, int sourceType, int destinationType,
             int bits) {
-        bucketFor(sourceType, destinationType).addItem(new IndexRule<>(cls, bits));
-    }
-
-    /**
-     * The bucket uses the format's color space type. FormatRule then also requires equal total
-     * bits, ignoring the source's bits.
+        bucketFor(sourceType, destinationType).addItem(new ConversionRule(cls, ConversionRule.ANY_BITS, bits));
+    }
+
+    /**
+     * The bucket uses the format's color space type. The rule then also requires the format's
+     * total bits, ignoring the source's bits.
      */
     private static <T extends ColorConverter2> void registerFormat(Class<T> cls, int sourceType, PixelFormat2 format) {
-        bucketFor(sourceType, format.getColorSpaceType()).addItem(new FormatRule<>(cls, format));
-    }
-
-    /**
-     * PaletteIndexRule adds a source total-bits test to FormatRule's checks, so the same class can
-     * be registered for several source depths.
+        bucketFor(sourceType, format.getColorSpaceType())
+                .addItem(new ConversionRule(cls, ConversionRule.ANY_BITS, format.getTotalBits()));
+    }
+
+    /**
+     * Like registerFormat, but the rule also requires the source's total bits, so the same class
+     * can be registered for several source depths.
      */
     private static <T extends ColorConverter2> void registerFormatIndex(Class<T> cls, int sourceType, int sourceBits,
             PixelFormat2 format) {
-        bucketFor(sourceType, format.getColorSpaceType()).addItem(new PaletteIndexRule<>(cls, format, sourceBits));
+        bucketFor(sourceType, format.getColorSpaceType())
+                .addItem(new ConversionRule(cls, sourceBits, format.getTotalBits()));
     }
 
     static {
@@ -239,9 +241,8 @@
         registerFormatIndex(GrayToRgba32Converter.class, 0, 16, PixelFormat2.getRgba32Bpp());
         registerFormatIndex(GrayToRgb.class, 0, 16, PixelFormat2.getRgb24BppRgb());
         registerFormatIndex(SampleSkipConverter.class, 0, 16, PixelFormat2.getGrayscaleFormat());
-        // These FormatRule entries for source type 3 accept any source bit count. They sit behind
-        // any earlier rule in the same bucket, such as the 36-bit PaletteIndexRule registered at
-        // the top.
+        // These rules for source type 3 accept any source bit count. They sit behind any earlier
+        // rule in the same bucket, such as the 36-bit source rule registered at the top.
         registerFormat(YCbCrConverter2.class, 3, PixelFormat2.getRgb24BppRgb());
         registerFormat(LookupToRgba.class, 3, PixelFormat2.getRgba32Bpp());
         registerFormat(PaletteToBgrConverter.class, 3, PixelFormat2.getRgb24Bpp());
@@ -250,7 +251,7 @@
         registerFormat(YcckToCmyk.class, 3, PixelFormat2.getCmyk());
         registerFormat(Rgb24ToChannel0.class, 3, PixelFormat2.getGrayscaleFormat());
         registerFormat(RgbToGrayAlphaConverter.class, 3, PixelFormat2.getGrayscaleAlpha16Bpp());
-        // Same class and 8 total bits for destination types 2, 1, 4, 0, 3 and 5. Each IndexRule
+        // Same class and 8 total bits for destination types 2, 1, 4, 0, 3 and 5. Each of these
         // sits behind rules already registered in its bucket.
         registerIndex(PackedPaletteConverter.class, 3, 2, 8);
         registerIndex(PackedPaletteConverter.class, 3, 1, 8);
@@ -267,7 +268,7 @@
         registerIndex(ChartSeriesData.class, 4, 2, 24);
         registerIndex(CmykToGray2.class, 4, 0, 16);
         registerIndex(CmykToGray.class, 4, 0, 8);
-        // DepthRule entries match any destination of their type pair, here source 4 to type 3 and,
+        // These two match any bit counts within their type pair, here source 4 to type 3 and,
         // next, source 5 to type 4.
         registerDepth(CmykToRgbLutConverter.class, 4, 3);
         registerDepth(YcckToCmykConverter.class, 5, 4);
@@ -289,8 +290,7 @@
         registerFormatIndex(ArrayBase.class, 2, 32, PixelFormat2.getGrayscaleFormat());
         registerFormatIndex(BgraToGrayAlpha.class, 2, 32, PixelFormat2.getGrayscaleAlpha16Bpp());
         registerFormatIndex(YCbCrToRgb.class, 2, 32, PixelFormat2.getYCbCr());
-        // Same class and source depth for four destination formats; each call adds its own
-        // PaletteIndexRule.
+        // Same class and source depth for four destination formats; each call adds its own rule.
         registerFormatIndex(Rgb555ToMonochrome.class, 1, 16, PixelFormat2.getRgbIndexed1Bpp());
         registerFormatIndex(Rgb555ToMonochrome.class, 1, 16, PixelFormat2.getRgbIndexed2Bpp());
         registerFormatIndex(Rgb555ToMonochrome.class, 1, 16, PixelFormat2.getRgbIndexed4Bpp());
@@ -387,8 +387,8 @@
             try {
                 while (iterator.hasNext()) {
                     ConversionRule rule = (ConversionRule) iterator.next();
-                    // Both formats are passed, but of the four rule kinds only PaletteIndexRule
-                    // reads the source format.
+                    // Both formats are passed, but a rule reads a format's bit count only when it
+                    // restricts that side.
                     if (rule.matches(sourceFormat, destinationFormat)) {
                         converter = rule.newConverter();
                         break;
@@ -408,124 +408,36 @@
     }
 
     /**
-     * Base for the table's rules. matches decides whether a rule fits a format pair already
-     * narrowed to its bucket, and newConverter supplies the converter.
-     */
-    private static abstract class ConversionRule {
+     * One table entry: a converter class and the total bit counts it accepts on each side. The
+     * bucket holding the rule already fixes both color space types, so matches does not test them.
+     * Only the class is stored; newConverter calls TypeUtil.createInstance at lookup time.
+     */
+    private static final class ConversionRule {
         /**
-         * The private constructor means only classes nested in this file can extend it.
+         * Used in place of a bit count when that side is not restricted.
          */
-        private ConversionRule() {
-        }
-
-        public abstract boolean matches(PixelFormat2 sourceFormat, PixelFormat2 destinationFormat);
-
-        public abstract ColorConverter2 newConverter();
-    }
-
-    /**
-     * Matches on destination total bits only; index holds that bit count.
-     */
-    private static class IndexRule<T extends ColorConverter2> extends ConversionRule {
-        private final int index;
-        private Class<T> targetType;
-
-        public IndexRule(Class<T> targetType, int index) {
-            super();
+        static final int ANY_BITS = -1;
+
+        private final Class<? extends ColorConverter2> targetType;
+        private final int sourceBits;
+        private final int destinationBits;
+
+        public ConversionRule(Class<? extends ColorConverter2> targetType, int sourceBits, int destinationBits) {
             this.targetType = targetType;
-            this.index = index;
-        }
-
-        @Override
+            this.sourceBits = sourceBits;
+            this.destinationBits = destinationBits;
+        }
+
         public boolean matches(PixelFormat2 sourceFormat, PixelFormat2 destinationFormat) {
-            return destinationFormat.getTotalBits() == this.index;
-        }
-
-        @Override
-        public ColorConverter2 newConverter() {
-            // The rule keeps only the class, so the converter comes from TypeUtil.createInstance
-            // at lookup time and no instance is stored in the rule.
-            return TypeUtil.createInstance(this.targetType);
-        }
-    }
-
-    /**
-     * Matches a destination with the same color space type and total bits as the stored format;
-     * the source is ignored.
-     */
-    private static class FormatRule<T extends ColorConverter2> extends ConversionRule {
-        private final PixelFormat2 format;
-        private Class<T> targetType;
-
-        public FormatRule(Class<T> targetType, PixelFormat2 format) {
-            super();
-            this.targetType = targetType;
-            this.format = format;
-        }
-
-        @Override
-        public boolean matches(PixelFormat2 sourceFormat, PixelFormat2 destinationFormat) {
-            return destinationFormat.getColorSpaceType() == this.format.getColorSpaceType()
-                    && destinationFormat.getTotalBits() == this.format.getTotalBits();
-        }
-
-        @Override
+            return accepts(this.sourceBits, sourceFormat) && accepts(this.destinationBits, destinationFormat);
+        }
+
+        private static boolean accepts(int requiredBits, PixelFormat2 format) {
+            return requiredBits == ANY_BITS || requiredBits == format.getTotalBits();
+        }
+
         public ColorConverter2 newConverter() {
             return TypeUtil.createInstance(this.targetType);
         }
     }
-
-    /**
-     * depth holds a color space type, not a bit count, and matches compares it with the
-     * destination's type.
-     */
-    private static class DepthRule<T extends ColorConverter2> extends ConversionRule {
-        private final int depth;
-        private Class<T> targetType;
-
-        public DepthRule(Class<T> targetType, int depth) {
-            super();
-            this.targetType = targetType;
-            this.depth = depth;
-        }
-
-        @Override
-        public boolean matches(PixelFormat2 sourceFormat, PixelFormat2 destinationFormat) {
-            return destinationFormat.getColorSpaceType() == this.depth;
-        }
-
-        @Override
-        public ColorConverter2 newConverter() {
-            return TypeUtil.createInstance(this.targetType);
-        }
-    }
-
-    /**
-     * index holds the required source total bits. The destination must also match the stored
-     * format's color space type and total bits.
-     */
-    private static class PaletteIndexRule<T extends ColorConverter2> extends ConversionRule {
-        private final PixelFormat2 format;
-        private final int index;
-        private Class<T> targetType;
-
-        public PaletteIndexRule(Class<T> targetType, PixelFormat2 format, int index) {
-            super();
-            this.targetType = targetType;
-            this.format = format;
-            this.index = index;
-        }
-
-        @Override
-        public boolean matches(PixelFormat2 sourceFormat, PixelFormat2 destinationFormat) {
-            return destinationFormat.getColorSpaceType() == this.format.getColorSpaceType()
-                    && destinationFormat.getTotalBits() == this.format.getTotalBits()
-                    && this.index == sourceFormat.getTotalBits();
-        }
-
-        @Override
-        public ColorConverter2 newConverter() {
-            return TypeUtil.createInstance(this.targetType);
-        }
-    }
 }
